The password keyboard picks its portrait or landscape layout only when it is shown. If the device rotates while the keyboard is open in an activity that handles orientation changes itself, the old layout stays on screen. The user then types into a keyboard built for the wrong orientation. The only workaround is to close and reopen it, and closing reports the entry to the listener as closed.

Host activities need a public `onConfigurationChanged(Configuration)` call they can forward rotations to. While the keyboard is showing, it should switch to the layout for the new orientation. Digits already typed should be kept and redrawn, the confirm button should stay in the right state, and the listener should not be called. When nothing is showing, the call should have no effect.

Today the orientation is read in exactly one place. `pwdKeyboardShow` compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and passes the result to `keyboardHelper.createKeyboardLayout`. It calls `dialog.show()`, hands the layout to `dialog.setContentView`, draws an input dot for each element of `pwdDigits`, and disables `confirmButton` while fewer than six digits exist. The comment there already says the layout is rebuilt on every show, "so a rotation between shows gets the matching layout". That is the gap: a rotation during a show gets nothing. An activity that declares it handles orientation itself is not recreated, so the dialog keeps its old content view.

The class offers no way out except dismissing and showing again. `pwdKeyboardShow` first calls `dismissIfShowing(IPwdKeyboard.RESULT_CLOSED)`, and that runs `dismissWithResult`. So the listener would be told the entry was closed, receiving `""` and the digit count when fewer than six digits exist, or an encrypted value otherwise. That is wrong for a plain rotation, because the user has not finished or abandoned anything.

So I want a public entry point that an activity forwards its own configuration change to. It should swap the content view of the dialog already showing and bring the new view up to date with the entry in progress. It should not touch the listener, the dismiss path or `pwdDigits`.

The work `pwdKeyboardShow` does after `dialog.show()` is exactly what a relayout needs: set the content view, redraw one dot per entered digit, and disable the confirm button below six digits. Rather than copy it, I move it into a private `applyKeyboardLayout(LinearLayout, boolean)`. Both `pwdKeyboardShow` and the new method call it. Keeping it in one place means the dot redraw and the six-digit threshold cannot drift apart between the two paths.

`pwdKeyboardShow` keeps its order and its exceptions. It still reads the orientation, builds the layout, throws `PwdKeyboardException` with "PPKeyboard is not initialized" when the layout is null, calls `dialog.show()`, and only then applies the layout. The existing note that `setContentView` follows `show()` is copied into the helper along with the call it describes. For example, with no digits entered and the device in portrait, it still builds the portrait layout, shows the dialog, sets the view and disables the confirm button.

The orientation test moves into a small `isLandscapeConfig(Configuration)` so both paths read it the same way. Anything that is not `ORIENTATION_LANDSCAPE`, including undefined or square, counts as portrait, as it does today.

The new `onConfigurationChanged(Configuration newConfig)` does nothing when `dialog` is null or not showing. A null dialog means initialisation failed, and `pwdKeyboardShow` already reports that when the caller next tries to show. A dialog that is not showing needs no work, because the next show picks the layout itself. Whenever `dialog` is non-null, `activity` is set too, since `initDialog` returns early without an activity. So the fallback to `activity.getResources().getConfiguration()` for a null argument is safe.

To avoid rebuilding on every configuration change (locale, keyboard, font scale), I remember which orientation the layout on screen was built for. That goes in a new private field, `shownLandscape`, which `applyKeyboardLayout` sets. The new method compares against it and returns when nothing relevant changed. The field is only read while the dialog is showing, and every path that shows the dialog goes through `applyKeyboardLayout`. So its value is never stale when it matters.

The other route the code suggests is to compare against the activity's current configuration instead of a stored flag. By the time a forwarded `onConfigurationChanged` runs, the resources already report the new orientation. That comparison would always say "unchanged" relative to itself and could not tell whether the dialog holds the old layout. A stored flag describes the dialog, which is what I actually need.

If `createKeyboardLayout` returns null during a relayout, I leave the current layout in place and return quietly. Throwing there would force a checked exception onto every activity's configuration callback. Dismissing would report a closure the user did not ask for. A keyboard in the old orientation is still usable, which is what happens today in every case.

Redrawing the dots into the new layout relies on `createKeyboardLayout` replacing `keyboardHelper.digitImageViews` and `keyboardHelper.confirmButton` with the new views. That is probably so, because `pwdKeyboardShow` already indexes those fields right after building a layout and expects them to belong to it. I still have to check this against the helper. The dots and the disabled state are only redrawn, never reset, so the relayout cannot clear an entry.

Take three digits typed in portrait, then a rotation to landscape forwarded by the activity. Today nothing happens: the portrait layout stays with three dots and a disabled confirm button. After the change, the dialog gets a landscape layout with dots at `digitImageViews[0]` through `[2]`. The confirm button is disabled because 3 < 6, `pwdDigits` still has three elements, and the listener is not called. With six digits entered, the rebuilt button is not explicitly disabled, matching what `pwdKeyboardShow` does for six digits. A second forward with landscape again returns early because `shownLandscape` is already true.

A test should pin four things down. Showing, forwarding a rotation and then dismissing with `pwdKeyboardDismiss` should give the listener exactly one call, carrying the digits entered before the rotation. A forward while not showing should leave `isPwdKeyboardShowing()` false and the listener untouched. A forward with the same orientation should not rebuild. A failed load should make the call a no-op. The existing example and test calls keep compiling and behave as before, since no existing signature, message or threshold changes.

The header comment and the comment above the layout build both describe orientation handling. I extend them to mention the forwarded relayout, so neither claims more or less than the code does.

@@ -6,6 +6,9 @@
  * Whenever the dialog is dismissed through dismissWithResult, the listener gets an empty string
  * for fewer than six digits, or else the encrypted concatenation. If loading fails, no dialog
  * exists, so pwdKeyboardShow throws and the dismiss paths do nothing.
+ * Activities that handle orientation changes themselves forward them to onConfigurationChanged,
+ * which rebuilds the layout of a showing keyboard for the new orientation while keeping the digits
+ * already entered; the listener is not called for such a relayout.
  */
 package cn.pp.pwdkeyboard;
 
@@ -32,6 +35,11 @@
     int maxLength = 5;
     private Activity activity;
     private AlertDialog dialog;
+    /**
+     * Whether the layout currently set on the dialog was built for landscape. Set every time a
+     * layout is applied and only read while the dialog is showing.
+     */
+    private boolean shownLandscape;
     /**
      * Each element is a byte array, and getEnteredPassword joins the elements in index order; the
      * size of this vector is the digit count reported to the listener.
@@ -111,6 +119,41 @@
         }
     }
 
+
+
+    /**
+     * Anything other than ORIENTATION_LANDSCAPE, including undefined or square, counts as portrait.
+     */
+    private boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    /**
+     * Puts a freshly built keyboard layout into the showing dialog and brings it up to date with
+     * the entry in progress: one input dot per element of pwdDigits, and the confirm button
+     * disabled while fewer than six digits exist. Used by pwdKeyboardShow and by
+     * onConfigurationChanged, so both paths draw the same state.
+     */
+    private void applyKeyboardLayout(LinearLayout keyboardLayout, boolean isLandscape) {
+        // setContentView follows show(); the dialog gets its layout only after show() has been
+        // called.
+        dialog.setContentView(keyboardLayout);
+
+        // pwdDigits is not cleared in this class, so the input dots are redrawn for any digits
+        // kept from an earlier display or from the layout used before a rotation.
+        for (int i = 0; i < pwdDigits.size(); i++) {
+            keyboardHelper.digitImageViews[i].setImageDrawable(keyboardHelper.getInputDotDrawable());
+        }
+
+        // The confirm button stays disabled until six digits exist, which matches the threshold
+        // dismissWithResult uses.
+        if (pwdDigits.size() < 6) {
+            keyboardHelper.confirmButton.setEnabled(false);
+        }
+
+        shownLandscape = isLandscape;
+    }
 
 
     // 回调提交密码方法.
@@ -184,9 +227,10 @@
         dismissIfShowing(IPwdKeyboard.RESULT_CLOSED); // 先关闭已显示的安全键盘.
 
         // 判断布局
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscapeConfig(activity.getResources().getConfiguration());
         // The layout is chosen by the current orientation and rebuilt on every show, so a rotation
-        // between shows gets the matching layout.
+        // between shows gets the matching layout; a rotation during a show is handled by
+        // onConfigurationChanged.
         LinearLayout keyboardLayout = keyboardHelper.createKeyboardLayout(activity, isLandscape);
 
         // 布局为空时视为未初始化.
@@ -197,20 +241,40 @@
         // setContentView follows show(); the dialog gets its layout only after show() has been
         // called.
         dialog.show();
-        dialog.setContentView(keyboardLayout);
-
-        // pwdDigits is not cleared in this class, so the input dots are redrawn for any digits
-        // kept from an earlier display.
-        for (int i = 0; i < pwdDigits.size(); i++) {
-            keyboardHelper.digitImageViews[i].setImageDrawable(keyboardHelper.getInputDotDrawable());
-        }
-
-        // The confirm button stays disabled until six digits exist, which matches the threshold
-        // dismissWithResult uses.
-        if (pwdDigits.size() < 6) {
-            keyboardHelper.confirmButton.setEnabled(false);
-        }
-
+        applyKeyboardLayout(keyboardLayout, isLandscape);
+
+    }
+
+
+    /**
+     * 屏幕方向变化时重建键盘布局.
+     *
+     * Activities that handle orientation changes themselves should forward their own
+     * onConfigurationChanged here. While the keyboard is showing and the orientation differs from
+     * the one its layout was built for, a layout for the new orientation replaces it. Digits
+     * already entered are kept and redrawn, and the listener is not called because the dialog
+     * stays open. When nothing is showing, or the orientation is unchanged, the call does nothing;
+     * the next pwdKeyboardShow chooses its layout itself. If the new layout cannot be built, the
+     * current one stays on screen.
+     *
+     * @param newConfig the new configuration, or null to read the activity's current one
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Configuration config = newConfig != null ? newConfig : activity.getResources().getConfiguration();
+        boolean isLandscape = isLandscapeConfig(config);
+        if (isLandscape == shownLandscape) {
+            return;
+        }
+
+        LinearLayout keyboardLayout = keyboardHelper.createKeyboardLayout(activity, isLandscape);
+        // 布局为空时保留当前布局.
+        if (keyboardLayout == null) {
+            return;
+        }
+        applyKeyboardLayout(keyboardLayout, isLandscape);
     }
 
     /**
